LBS reports itself as located once an attempt has ended, whatever the ending. A caller that waits for that signal cannot tell a real position from a run that gave up or a missing permission; it only sees a null address and zero coordinates, or an older position left over from an earlier success. Callers should be able to ask how the last finished attempt ended, what AMap reported when it failed, and whether the stored position was ever filled in. Existing listeners and the meaning of "located" must stay as they are.

The class has one signal for the end of an attempt, and it is the same signal for every ending. The branch that gives up sets located to true and calls notifyListeners, the branch that stores a position does exactly the same, and so does the check in startLocate that finds neither the coarse nor the fine permission. The header comment is candid about it: located means finished rather than found. That is a sensible thing for waiting code to rely on, but it is the only thing on offer.

The information is available at the moment it is dropped. When AMap returns a result that counts as a failure, that result carries a code and a text. Neither is kept when the class gives up, so once the listeners run nobody can ask why there is no position. The permission case is lost in the same way: it leaves a log line behind, and code cannot act on a log line.

A caller could try to guess from the fields. The comment above them says they are written only on success and otherwise keep their previous values, which start as null and 0. So a null address hints at failure on a first run, but zero is a legal latitude and a legal longitude, and AMap may well return a fix without an address. After an earlier success the guess breaks down completely, because a failed later attempt leaves the old values standing and they look just like fresh ones.

Take a first run where AMap keeps answering with error code 12 until the class gives up. Today the caller ends up with located true, address null, and latitude and longitude 0.0. With permission missing from the start, it ends up with precisely the same state. With the change, the first case gives an outcome of FAILED and an error code of 12, while the second gives NO_PERMISSION and an error code of 0. In both, hasPosition returns false and located is still true.

Now take a success at latitude 31.23 and longitude 121.47, followed by a second call to startLocate that ends in failure. Today the fields still read 31.23 and 121.47, located is true, and nothing betrays that the latest attempt found nothing. Afterwards the fields still hold those numbers, but the outcome is FAILED while hasPosition is true. The caller can then decide for itself whether an older position is good enough.

That second example is why I want two separate answers and not one. The outcome describes the attempt that finished last, and hasPosition describes the stored fields. Folding them together would force a choice between calling an old position missing and calling a failed attempt successful. Since the fields are never cleared on failure, the flag behind hasPosition is set on success and never reset either.

The most obvious alternative is to make located true only when a position was found. I reject it because other code depends on the present meaning. ConfigInfo starts the attempt right after constructing the object and answers its own question from isLocated, and AutoTracker registers a method reference as its listener. If located stayed false after a refusal, anything waiting on it would probably wait forever on a device where the user said no.

The other alternative is to hand the outcome to the listener. Giving onLocated a parameter would probably break the method reference in AutoTracker, and a second abstract method would stop the interface from accepting method references at all. A default method would avoid both problems, but it adds a second notification path where a plain question to the object is enough. A listener already knows which LBS it registered with, so it can ask there.

To keep the state coherent I gather the ending into one private method, finish, which sets the outcome, the error code and the error text, then sets located, and only then notifies. The order matters: a listener that asks for the outcome inside onLocated has to see the attempt it is being told about. With three endings each writing these values by hand, it would be easy for one of them to leave an old error code behind. Going through a single method means a success also wipes whatever an earlier failure recorded.

I deliberately leave destroyClient out of finish. The two endings in onLocationResult call it first, and the comment there explains that a listener calling startLocate must get a fresh client. The permission branch does not destroy anything today, and tidying that up would alter what happens to an earlier client that may still be running. That is a separate question, so each branch keeps its own handling. The log calls for a success and for a missing permission also stay after the notification, as they are now.

A null result needs care, because there is no object to read a code from. I report such an ending as FAILED with error code 0 and no text. In the AMap API 0 stands for success, so it cannot be confused with a real failure code, and together with FAILED it means that AMap returned nothing at all. The same 0 and null apply to every outcome other than FAILED, so the accessors need no invented special number.

There is also the period before anything has finished. The outcome starts as PENDING, which matches located starting as false. When startLocate is called again later, I keep the previous outcome until the new attempt ends, because located also remains true during that time, and having one go back while the other does not would be confusing. For the same reason, a failure that is going to be retried records nothing; only the failure that ends the attempt counts. The comments on the fields and on the accessor say so.

Little else has to change. The four accessors are package-private like their neighbours, and OnLocationListener keeps its single method, so existing registrations compile and are called as before. The header comment should mention that the endings can now be told apart, and the comment on the position fields should point at hasPosition. Whether AutoTracker should treat a refusal differently from a failure is a decision for that class and can follow separately.

A test should pin down each ending from inside a listener, not merely afterwards, since that proves the outcome is in place before the notification. It should cover a success, a failure with a code, a failure with a null result and a missing permission, checking in every case that isLocated is true. The most valuable case is success followed by failure: coordinates unchanged, hasPosition true, outcome FAILED. The reverse order should show the error code back at 0 and the text back at null. Driving these probably needs a mocked AMap client, because the results arrive through its listener.

@@ -2,8 +2,8 @@
  * Runs a single AMap location request, retries failed results, and stores address, latitude,
  * longitude and area code in package-visible fields. Registered listeners are told when the
  * attempt ends, whether it found a location, gave up after retries or lacked permission, so
- * located means finished rather than found. Listeners added after that point are called straight
- * away.
+ * located means finished rather than found; getOutcome tells the three endings apart. Listeners
+ * added after that point are called straight away.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -37,7 +37,7 @@
     private static final int MAX_RETRY_COUNT = 2;
     /**
      * Written only on success; after a failed or refused attempt they keep their previous values,
-     * which start as null and 0.
+     * which start as null and 0. hasPosition tells whether any attempt has written them.
      */
     String address;
     double latitude;
@@ -46,6 +46,17 @@
     private Context context;
     private int retryCount;
     private boolean located;
+    /**
+     * These three describe the attempt that finished last. They change together, just before the
+     * listeners run; a failure that is going to be retried does not touch them.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private int errorCode;
+    private String errorInfo;
+    /**
+     * Set on success and never cleared, because a later failure leaves the position in place.
+     */
+    private boolean positionKnown;
     private AMapLocationClient locationClient;
     private final List<OnLocationListener> listeners = new ArrayList<>();
 
@@ -68,8 +79,11 @@
                 // The client is destroyed before listeners run, in both branches, so a listener
                 // calling startLocate gets a fresh client.
                 destroyClient();
-                this.located = true;
-                notifyListeners();
+                if (location == null) {
+                    finish(Outcome.FAILED, 0, null);
+                } else {
+                    finish(Outcome.FAILED, location.getErrorCode(), location.getErrorInfo());
+                }
             }
         } else {
 
@@ -77,13 +91,25 @@
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             this.adCode = location.getAdCode();
+            this.positionKnown = true;
 
             destroyClient();
-            this.located = true;
-            notifyListeners();
+            finish(Outcome.FOUND, 0, null);
 
             logDebug(TAG, "定位成功，当前位置" + address);
         }
+    }
+
+    /**
+     * Every ending goes through here. The outcome is stored before the listeners run, so a
+     * listener can ask for it from within onLocated.
+     */
+    private void finish(Outcome outcome, int errorCode, String errorInfo) {
+        this.outcome = outcome;
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+        this.located = true;
+        notifyListeners();
     }
 
     private void notifyListeners() {
@@ -114,6 +140,37 @@
 
     boolean isLocated() {
         return located;
+    }
+
+    /**
+     * How the attempt that finished last ended. While a later attempt is still running this keeps
+     * the previous answer, just as isLocated stays true.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether address, latitude, longitude and adCode come from a successful attempt. That may be
+     * an earlier one than the attempt getOutcome describes.
+     */
+    boolean hasPosition() {
+        return positionKnown;
+    }
+
+    /**
+     * The AMap error code when the outcome is FAILED, otherwise 0. A FAILED outcome with code 0
+     * means that AMap returned no result at all.
+     */
+    int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The AMap description that belongs to getErrorCode, or null when there is none.
+     */
+    String getErrorInfo() {
+        return errorInfo;
     }
 
     void removeListener(OnLocationListener listener) {
@@ -132,8 +189,7 @@
         // request.
         if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-            located = true;
-            notifyListeners();
+            finish(Outcome.NO_PERMISSION, 0, null);
             logError(TAG, "没有定位权限");
             return;
         }
@@ -158,6 +214,25 @@
         logDebug(TAG, "开始定位");
     }
 
+    enum Outcome {
+        /**
+         * No attempt has finished yet.
+         */
+        PENDING,
+        /**
+         * A position was found and stored.
+         */
+        FOUND,
+        /**
+         * AMap gave no usable position and the retries are used up.
+         */
+        FAILED,
+        /**
+         * Neither location permission is granted, so no request was made.
+         */
+        NO_PERMISSION
+    }
+
     interface OnLocationListener {
         void onLocated();
     }
